Tapping a notification that carries a full firsthand-news pair and only half of a resource pair opens the splash screen as a notification launch with a missing resource type or id. The validity check needs both resource extras to be present, but the routing afterwards is happy with either one. The splash screen then gets a resource it cannot resolve, and the news data is ignored.

The resource launch should happen only when both resource extras are present. Otherwise the firsthand-only path should be taken. A lone resource id, or a complete resource pair, should behave exactly as today.

In onCreate, the activity first calls isCustomDataValid. That check accepts the Intent only when at least one complete pair is present: resourceId with resourceType, or developmentId with newsUrl. Once the check passes, the activity copies the firsthand values onto MainApplication. It then decides between handleNotificationProcess and a plain splash launch using `!isNullOrEmpty(resourceId)||!isNullOrEmpty(resourceType)`. That OR is looser than the AND the validator uses. An Intent can pass validation because of its firsthand pair and then be sent down the resource path because one stray resource extra is there. The existing comment above the condition already admits this.

Here is a concrete input: resourceId "A0001", no resourceType, developmentId "12" and a newsUrl. The validator returns true through the firsthand pair, and the app fields get "12" and the URL. The OR condition is then true, so handleNotificationProcess(null, "A0001") runs. The splash screen is started with LAUNCH_BY_NOTIFICATION_MESSAGE set to true, RESOURCE_ID "A0001" and RESOURCE_TYPE null. The mirror case, resourceType set without resourceId, sends a null id in the same way. Under the new routing, both of these inputs take the plain launcher start. The firsthand fields are still set, which is the same thing a firsthand-only notification gets today.

The fix is to route on complete pairs, so the second decision uses the same rule as the first. I want that rule written once, so I am adding two small private predicates, hasResourcePair and hasFirsthandPair. isCustomDataValid becomes their OR. The branch in onCreate asks only hasResourcePair. Then the validator and the router cannot drift apart again.

One alternative would be to relax isCustomDataValid to the OR instead. That would let a lone resourceId through. The NotificationTest case that taps with only resourceId "A0001" expects today's rejection, so the validator's stricter rule is the one to keep. Another alternative would be to add a separate resource-only check next to the existing OR. That would keep two different notions of "has a resource" in the same method, which is how the mismatch came about.

The plain splash launch is written out twice in onCreate: once in the inner else and once in the outer else. Each copy has the same Log.d line, the same CLEAR_TOP | SINGLE_TOP flags, ACTION_MAIN with CATEGORY_LAUNCHER, startActivity and finish. Since the new routing leans on that fallback more, I am moving it into one private launchSplashAsLauncher method and calling it from both branches. The log text, the flags, the action, the category and the finish call all stay exactly the same. The outer else still covers a null Intent and an invalid one, and the inner else now covers a valid Intent without a complete resource pair. The comment above the branch currently describes the OR behaviour and the firsthand-only fall-through. I am rewriting it so it states the pair rule and shows that the firsthand-only case still falls through.

The other cases stay the same. A complete resource pair, for example resourceId "A0001" with a resourceType, goes through handleNotificationProcess just as before, with both values forwarded under the IntentExtraEnum keys. A lone resourceId "A0001" fails isCustomDataValid and gets the plain launch, as the existing test expects. A firsthand-only Intent passes validation, sets the app fields and gets the plain launch, as before. The assignment of mFirsthandIdByNotification and mFirsthandNewsUrlByNotification does not move. A resource-only notification therefore still writes null into those fields, which matches its current behaviour.

An Intent with whitespace-only extras is still treated as non-empty, because isNullOrEmpty is unchanged and both predicates build on it. The public callbacks and the lifecycle overrides with their AppStartTrace calls do not move. The launch extras that handleNotificationProcess puts on the splash Intent stay the same.

A test should pin down the mixed case. With resourceId "A0001", developmentId "12" and a newsUrl, the next started activity should be SplashScreenActivity with ACTION_MAIN and the launcher category, and without the LAUNCH_BY_NOTIFICATION_MESSAGE extra. MainApplication should hold "12" and the URL. A second case should supply resourceType and the firsthand pair without resourceId and expect the same plain launch. The existing lone-resourceId test and a complete-pair test should keep passing unchanged.

@@ -42,35 +42,17 @@
             // stores null here and replaces any earlier values.
             app.mFirsthandIdByNotification = firsthandId ;
             app.mFirsthandNewsUrlByNotification = firsthandNewUrl ;
-            // Uses OR, where isCustomDataValid pairs with AND. With only resourceId plus a full
-            // firsthand pair, validation passes and this branch calls handleNotificationProcess
-            // with a null type. A firsthand-only Intent, such as developmentId "12" with a
-            // newsUrl, fails this test and takes the plain splash launch, with the app fields
-            // already set.
-            if(!isNullOrEmpty(resourceId)||!isNullOrEmpty(resourceType))
+            // Routes on complete pairs only, the same rule isCustomDataValid uses. Resource extras
+            // reach the splash screen only when both resourceId and resourceType are present, so a
+            // full firsthand pair with a partial resource pair, or a firsthand-only Intent such as
+            // developmentId "12" with a newsUrl, takes the plain splash launch, with the app
+            // fields already set.
+            if(hasResourcePair(resourceId, resourceType))
                 handleNotificationProcess(resourceType ,resourceId) ;
-            else{
-                Log.d("runtime","receive notification but data invalid"); ;
-                Intent splashScreen = new Intent(this, SplashScreenActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a SplashScreenActivity already in the task
-                // rather than stacking a second one, and MAIN/LAUNCHER make it look like a normal
-                // app start.
-                splashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                splashScreen.setAction(Intent.ACTION_MAIN);
-                splashScreen.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(splashScreen);
-                finish();
-            }
+            else
+                launchSplashAsLauncher() ;
         }else{
-            Log.d("runtime","receive notification but data invalid"); ;
-            Intent splashScreen = new Intent(this, SplashScreenActivity.class);
-            splashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            splashScreen.setAction(Intent.ACTION_MAIN);
-            splashScreen.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(splashScreen);
-            finish();
+            launchSplashAsLauncher() ;
         }
     }
 
@@ -100,6 +82,20 @@
     }
 
     /**
+     * True when both resource extras are present and non-empty.
+     */
+    private boolean hasResourcePair(String resourceId, String resourceType){
+        return !isNullOrEmpty(resourceId) && !isNullOrEmpty(resourceType) ;
+    }
+
+    /**
+     * True when both firsthand extras are present and non-empty.
+     */
+    private boolean hasFirsthandPair(String firsthandId, String firsthandNewUrl){
+        return !isNullOrEmpty(firsthandId) && !isNullOrEmpty(firsthandNewUrl) ;
+    }
+
+    /**
      * Accepts the Intent when at least one complete pair is present: resourceId with resourceType,
      * or developmentId with newsUrl. A lone resourceId with no type and no firsthand pair is
      * rejected.
@@ -111,10 +107,26 @@
         String firsthandId = intent.getStringExtra("developmentId") ;
         String firsthandNewUrl = intent.getStringExtra("newsUrl") ;
 
-        boolean result = (!isNullOrEmpty(resourceId) && !isNullOrEmpty(resourceType))||
-                (!isNullOrEmpty(firsthandId) && !isNullOrEmpty(firsthandNewUrl)) ;
+        boolean result = hasResourcePair(resourceId, resourceType)||
+                hasFirsthandPair(firsthandId, firsthandNewUrl) ;
 
         return result ;
+    }
+
+    /**
+     * Relaunches the splash screen as a plain launcher start and finishes this activity.
+     * CLEAR_TOP with SINGLE_TOP reuses a SplashScreenActivity already in the task rather than
+     * stacking a second one, and MAIN/LAUNCHER make it look like a normal app start.
+     */
+    private void launchSplashAsLauncher() {
+        Log.d("runtime","receive notification but data invalid"); ;
+        Intent splashScreen = new Intent(this, SplashScreenActivity.class);
+        splashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        splashScreen.setAction(Intent.ACTION_MAIN);
+        splashScreen.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(splashScreen);
+        finish();
     }
 
     /**
